Records that OnlineExpress stores wait for the next periodic run, and with the default cycle that can be a full minute, however many arrive in between. An app that produces a burst and is then killed leaves the whole burst unsent until its next start. Let the Builder take a record count through setEagerThreshold. Once that many records have been stored on a thread since its last run began, that thread should upload right away instead of waiting for the cycle. The courier and network threads must count separately. Without the setting, or with zero or less, timing stays as it is today.

On each of the two threads, a Runnable reposts itself every collectCycle ms, and that is the normal rhythm of uploads. post only hands the record to the right thread, where collector.put(data) stores it and a debug line is logged. Nothing in that path looks at how much has been stored. The delay before an upload therefore depends on where in the cycle a record lands, never on how many records are waiting.

DEFAULT_COLLECT_CYCLE is 1 * 60 * 1000L, so a record stored just after a run waits about 60000 ms. For a trickle of events that is a sensible trade. For a burst it is awkward, because DEFAULT_HANDLE_THRESHOLD is 50 and a burst can fill several batches long before the next run. If the process dies in that minute, the records are probably still in the Collector, but they go out only after the app starts again.

A caller can shorten the wait today with setCollectCycle, but that makes the threads wake more often all the time, including when nothing is happening. The need is tied to volume, so the trigger should be volume too. I want a second condition that starts a run early and leaves the periodic run in place as the upper bound on waiting.

The setting belongs in the Builder beside setHandleThreshold, as setEagerThreshold, and it is copied into the instance like the other values. The default is 0, which means off. I do not want to reuse handleThreshold as the trigger. It already means batch size, and giving it a second meaning would change upload timing for everyone who builds an instance today. OnlineBuriedPointCourier installs a delegate made with this Builder, and it should keep its present behaviour until it opts in.

For the count itself, I could ask the Collector how many records it holds. That would mean a new method on a public interface, which OnlineExpressSQLiteCollector would then have to implement, and possibly a query on every put. It would also count an old backlog that cannot be delivered, so every new record would start another attempt. Counting puts since the last run needs neither a new method nor a query, and it measures what actually matters here, namely new work.

Each thread needs its own counter, because each has its own action and its own schedule. I keep expressPending and networkPending as plain fields. They are changed only in code that runs on the matching thread, since both the put and the action run there, so they need no lock and no atomic type. They must be declared above the init block, because init starts the courier thread and its first action touches the counter. Next to the freeToSize field is early enough.

The counter has to go back to zero when any run starts, not only when an early one does. Suppose eagerThreshold is 50 and 49 records are stored, and then the scheduled run comes. If only early runs cleared the counter, the very next record would bring it to 50 and start a run for a single record. With the reset at the top of both actions, that record makes the counter 1 and waits normally. Resetting at the start is also safe for the count, because puts on the same thread cannot interleave with a run; those that arrive meanwhile execute afterwards and count from zero.

Take the courier thread with a collectCycle of 60000 and an eagerThreshold of 50, and 120 records of DATA_TYPE_BI posted within two seconds of a run. Under the present lines all 120 are stored, and the next run is the scheduled one, close to a minute later. Under the new lines the 50th put starts a run and the counter returns to 0. The 100th put starts another. The last 20 leave the counter at 20 and wait for the run that the second early run schedules. With the default of 0, countExpressPut returns at its first check, and all 120 wait as they do now.

When the threshold is reached, I call action.run() directly from the put that reached it. Posting the action to the end of the queue looks gentler, but it behaves badly in exactly the case this is for. The puts already queued would run first, each would find the counter at or above the threshold, and each would have to either post the action again or remember that one is pending. Running it in place resets the counter immediately and needs no extra flag. The caller of post is not held up, because all of this happens on the worker thread.

The scheduled run that is still pending must be removed before the early one starts. The action reposts itself when it finishes, so without removeCallbacks the old delayed message would survive beside the new one, and each early run would leave one more repeating chain on the thread. Removing it first keeps a single chain, and the next periodic run then falls one collectCycle after the early run ends.

A thread can also quit when it is idle, and a later call starts a replacement. Puts already queued on the old thread may still execute after that point. If one of them reached the threshold, it would fetch the current expressAction, which may belong to the new thread, and run it on the old one. That is why the helper receives the thread the put was posted to and returns when expressThread is no longer that same object. The record is still stored, and the replacement thread's own runs pick it up. The network helper makes the same comparison with networkThread.

Failure does not turn this into a tight loop. The counter is cleared when a run starts, whatever its result, so an unreachable server sees at most one additional attempt per eagerThreshold new records, plus the periodic ones. An early run is the same action as a scheduled run, so it passes through the same switch and idle checks and bypasses none of them. With the switch off it probably costs one cheap check. A threshold of 1 is legal and means a run after every put, which I leave to the caller.

The two helpers are near copies of each other. The file already keeps separate code for the courier and network sides, and a shared version would need the counter, the thread and the action passed around together. I prefer to follow the existing split. The header comment describes only the periodic start of a run, so it also needs a sentence about the early one; otherwise the overview becomes incomplete as soon as someone sets the option.

A test should use a fake Collector and Worker with a long collectCycle. It should pin down that 49 puts at a threshold of 50 cause no early delivery and that the 50th does. It should check that a scheduled run resets the count and that BI and performance records do not add to each other's count. It should also check that several early runs leave only one scheduled run behind. Finally, an instance built without setEagerThreshold must deliver nothing before the cycle ends, however many records are posted after its first run.

@@ -3,7 +3,9 @@
  * HandlerThreads that start lazily. post sends DATA_TYPE_BI records to the "online_courier" thread
  * and every other type to the "online_network" thread. On each thread a Runnable reposts itself
  * every collectCycle ms; each run peeks up to handleThreshold items, delivers them, and removes
- * them from the Collector only after delivery succeeds. A thread quits when its switch is off or
+ * them from the Collector only after delivery succeeds. An eagerThreshold above 0 also starts a
+ * run as soon as that many records have been put on a thread since the last run on it began.
+ * A thread quits when its switch is off or
  * its queue is empty and idle exceeds releaseIdle; the next call that needs the thread starts it
  * again. The companion forwards every call to a delegate that setDelegate must install first.
  */
@@ -65,10 +67,15 @@
             private const val DEFAULT_HANDLE_THRESHOLD = 50
             private const val DEFAULT_RELEASE_IDLE = 1 * 60 * 1000L
             private const val DEFAULT_FREE_TO_SIZE = 5000
+            /**
+             * 0 turns early runs off, so uploads follow collectCycle alone.
+             */
+            private const val DEFAULT_EAGER_THRESHOLD = 0
         }
 
         private var collectCycle = DEFAULT_COLLECT_CYCLE
         private var handleThreshold = DEFAULT_HANDLE_THRESHOLD
+        private var eagerThreshold = DEFAULT_EAGER_THRESHOLD
         private var releaseIdle = DEFAULT_RELEASE_IDLE
         private var freeToSize = DEFAULT_FREE_TO_SIZE
         /**
@@ -85,6 +92,18 @@
 
         fun setHandleThreshold(value: Int): Builder {
             this.handleThreshold = value
+            return this
+        }
+
+        /**
+         * Number of records put on one thread since its last run began that makes the thread run
+         * at once instead of waiting for collectCycle. The courier and network threads count
+         * separately. 0 or a negative value turns this off. Example: with 50, a burst of 120
+         * records starts a run at the 50th and the 100th; the other 20 wait for the next
+         * scheduled run.
+         */
+        fun setEagerThreshold(value: Int): Builder {
+            this.eagerThreshold = value
             return this
         }
 
@@ -130,6 +149,16 @@
             private val worker = builder.worker
             // 清理到多少个
             private var freeToSize = builder.freeToSize
+            // 缓存多少个后立即处理, 小于等于0表示关闭
+            private val eagerThreshold = builder.eagerThreshold
+
+            /**
+             * Records put since the last run began, one counter per thread. Each is touched only
+             * on its own thread. They are declared above init because init starts the courier
+             * thread, whose first run already resets expressPending.
+             */
+            private var expressPending = 0
+            private var networkPending = 0
 
             /**
              * A null thread means stopped. The action reference is compared in the Runnable's
@@ -165,6 +194,7 @@
                             it.post {
                                 collector.put(data)
                                 if (OnlineLog.debug) Log.d("ONLINE_LOG", "${Thread.currentThread()} : $LOG_TAG 数据缓存成功: $data")
+                                countExpressPut(it)
                             }
                         }
                     } else {
@@ -172,8 +202,46 @@
                             it.post {
                                 collector.put(data)
                                 if (OnlineLog.debug) Log.d("ONLINE_LOG", "${Thread.currentThread()} : $LOG_TAG 网络数据缓存成功: $data")
-                            }
-                        }
+                                countNetworkPut(it)
+                            }
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Called on the courier thread right after a put. When eagerThreshold is reached, the
+             * current action runs here at once. The pending scheduled run is removed first,
+             * because the action posts the next one itself when it ends. A thread that was
+             * stopped or replaced only finishes its queued puts and starts no run.
+             */
+            private fun countExpressPut(thread: ExpressThread) {
+                if (eagerThreshold <= 0 || expressThread !== thread) {
+                    return
+                }
+                expressPending++
+                if (expressPending >= eagerThreshold) {
+                    if (OnlineLog.debug) Log.d("ONLINE_LOG", "${Thread.currentThread()} : $LOG_TAG 缓存达到阈值, 立即处理, pending($expressPending)")
+                    expressAction?.let { action ->
+                        thread.removeCallbacks(action)
+                        action.run()
+                    }
+                }
+            }
+
+            /**
+             * Same rules as countExpressPut, for the network thread and its action.
+             */
+            private fun countNetworkPut(thread: ExpressThread) {
+                if (eagerThreshold <= 0 || networkThread !== thread) {
+                    return
+                }
+                networkPending++
+                if (networkPending >= eagerThreshold) {
+                    if (OnlineLog.debug) Log.d("ONLINE_LOG", "${Thread.currentThread()} : $LOG_TAG 网络缓存达到阈值, 立即处理, pending($networkPending)")
+                    networkAction?.let { action ->
+                        thread.removeCallbacks(action)
+                        action.run()
                     }
                 }
             }
@@ -296,6 +364,10 @@
                         val idle = System.currentTimeMillis() - lastDeliverTime
 
                         if (OnlineLog.debug) Log.d("ONLINE_LOG", "${Thread.currentThread()} : $LOG_TAG 例行检测 idle($idle)")
+
+                        // Every run restarts the count, whether it was scheduled or started early
+                        // and whatever its result, so a failing upload is not retried on each put.
+                        expressPending = 0
 
                         try {
                             // A run goes on if either the switch or a requested uploadAll is on;
@@ -375,6 +447,9 @@
                         val idle = System.currentTimeMillis() - lastDeliverTime
 
                         if (OnlineLog.debug) Log.d("ONLINE_LOG", "${Thread.currentThread()} : $LOG_TAG 例行检测网络数据 idle($idle)")
+
+                        // Restarts the count on every run, as in the express action.
+                        networkPending = 0
 
                         try {
                             // Unlike the express action, a requested uploadAll does not override
